The stock search hint list shows each matching stock's name, code and exchange as plain text. Nothing marks which part of a row matches what the user typed. With several similar names or codes in the list, the user has to compare each row against the query by eye. The rows should be able to colour the parts of the stock name and code that match the current query, ignoring letter case. The colour should be adjustable. Screens that never supply a query must look exactly as they do today.

Today `bindConvertView` fetches the row's views through `ViewHolder.get`. It toggles the top divider and heading depending on whether the position is 0. It then writes `data.name`, `data.code` and `data.exchange` straight into their TextViews with `setText`. The adapter holds only a click listener, set through `setClickListener`, and knows nothing about what the user searched for. So it has no way to mark the matching part of a row. The hint list exists because the user typed something, and that input is the one piece of context the rows are missing.

The adapter needs to store the query and have the text-setting step produce a styled CharSequence instead of a raw String. I follow the existing pattern: a plain setter, just like `setClickListener`, plus a field read during bind. The screen that builds the adapter, probably in its text-changed handling, can then pass the query before the list is refreshed. FragmentSearchInt creates the adapter with `info.stock_list` and calls `setClickListener`. It will simply not call the new setter until someone wires it up, and its rows stay exactly as they are now. I also add a setter for the highlight colour with a fixed default of `Color.RED`. That way a screen can match its theme without the adapter reaching into resources through base-class fields whose names I would only be guessing.

The highlighting lives in one private helper that takes the raw text and returns either that same String or a `SpannableString` with one `ForegroundColorSpan` per match. I apply it to name and code only. The exchange column is a short market label, not something a user searches by, so colouring it would only add noise.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning the original text. I considered lowercasing both strings and using `indexOf`. But lowercasing can change string length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so every start and end index is valid for the text being styled. After a hit, the scan jumps past the match so spans never overlap. Otherwise it steps by one character.

Edge cases. If the text or the stored keyword is empty or null, the helper returns the text unchanged. So `setText` receives exactly what it receives today, including null for a missing name. The setter trims the keyword, so a trailing space typed into the search box does not stop matches. If nothing matches, no SpannableString is allocated and the plain String is returned. Because `setText` replaces the whole text on every bind, a recycled row never keeps spans from its previous item. I extend the existing comment to say that styling is rebuilt along with the text. Rows that are already bound keep their old colouring until they are bound again. I document that on the setter in the same way `setClickListener` documents its own timing.

Two examples. With keyword "60" and code "600519", the current code shows "600519" uncoloured. The new code colours characters 0 to 2. The scan then resumes at index 2 and finds no further "60", so there is exactly one span. With keyword "an" and name "Ping An", the current code shows plain text. The new code matches "An" at index 5 regardless of case and colours indices 5 to 7. With no keyword set, both rows render exactly as now.

The changes needed are imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Then two fields with their setters, the two `setText` calls for name and code routed through the helper, and the helper itself. Nothing about the click tag, the listener or the divider logic changes. The public constructor and `setClickListener` keep their signatures.

A test should pin down several things. With no keyword, name and code come back as the identical Strings. Matching ignores case. Several occurrences in one string each get their own span with correct bounds. A keyword longer than the text produces no span. A keyword of only spaces behaves like no keyword at all.

@@ -7,6 +7,11 @@
 package com.dalberix.dxw.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,8 @@
 public class SearchHintStockAdapter extends BaseAdapter<SearchHintItem> {
 
     private View.OnClickListener mClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public SearchHintStockAdapter(Context context, List<SearchHintItem> list) {
         super(context, list);
     }
@@ -30,6 +37,18 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the typed query whose matches in name and code are coloured, ignoring case. Rows that
+     * are already bound keep their old colouring until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -58,10 +77,10 @@
         }
 
 
-        // All three texts are rewritten on every bind, so none of them keeps a value from the
-        // row's previous item.
-        txtStockName.setText(data.name);
-        txtStockCode.setText(data.code);
+        // All three texts are rewritten on every bind, so none of them keeps a value or a
+        // highlight from the row's previous item.
+        txtStockName.setText(highlight(data.name));
+        txtStockCode.setText(highlight(data.code));
         txtStockExchange.setText(data.exchange);
 
         // Setting the tag here keeps a recycled row pointing at its current item when clicked.
@@ -69,4 +88,26 @@
         fragmentStock.setOnClickListener(mClickListener);
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
